An enum dp promises that each entry in its names describes the value at the same position in its range. That only holds until someone alters the range, which getRange explicitly allows. After that, the names still describe the original values, so a picker can show the wrong text for a value. The names also ignore later changes to the display texts, while the quick-op status follows them. Please make getNames always match the current range and texts. The returned names may be a separate list each time, so changes made to it need not carry back.

The constructor fills range from the parsed EnumSchemaExt, then walks range once and stores one text per value in names. getRange hands out the internal list, and its comment says that changes made by a caller alter this dp's range. Nothing revisits names after construction, so the header's promise that names[i] describes range[i] is only true for a range nobody has touched. The class permits an operation that breaks its own invariant.

A concrete case shows the effect. Take a schema with code Mode and the range cold, hot, auto. Let displays map quickop_dp_mode_cold to "Cool" and quickop_dp_mode_hot to "Heat", with no entry for auto. The names are then "Cool", "Heat" and "quickop_dp_mode_auto", because a missing text falls back to its key. If a caller removes hot through getRange, the range becomes cold, auto, but getNames still returns all three names. Position 1 now pairs the value auto with the text "Heat", so a user who picks "Heat" would select auto.

There is a second way for the texts to drift. The constructor keeps the displays map it is given instead of copying it, and getDisplayStatusForQuickOp looks the text up in that map on every call. names holds whatever the map contained during construction. If the entry for cold later changes from "Cool" to "Cooling", a dp whose value is cold reports "Cooling" as its quick-op status, while its names still contain "Cool". Both methods use the same prefix and the same fallback, so they ought to agree.

Both problems come from storing a derived list next to its source. The direct cure is to stop storing it: getNames builds the list from range and displays when it is called. In the first example the new code walks cold, auto and returns "Cool" and "quickop_dp_mode_auto", which lines up with the range again. In the second example it returns "Cooling" for cold, the same text that getDisplayStatusForQuickOp gives.

I considered making getRange return a copy, which would protect the stored names from range changes. However, the comment on getRange documents that callers' changes take effect, and a copy would silently turn such a change into a no-op. It would also do nothing about changed display texts. Another option is to keep the names field and refill it inside getNames. That would empty and refill a list an earlier caller may still be holding, perhaps while a view is reading it. A fresh list per call avoids that.

The fresh list has one consequence that a caller could notice. Today getNames returns the stored list, so an entry changed by a caller shows up in the next getNames call. Afterwards such a change stays in that caller's list only. I think this is right, because the names are derived from the range and the texts, and an overwritten name has no meaning of its own. Likewise, a names list fetched before a range change keeps its old content, so a caller that alters the range has to ask for the names again. The KDoc on getNames should say that the list is the caller's own.

The lookup with fallback currently exists twice: once in the constructor loop, with a nullable key and a non-null assertion, and once in getDisplayStatusForQuickOp. If getNames took over the loop as it stands, the two copies could still diverge later. I would rather have one private helper, quickOpText, that builds the quickop_dp_ key and returns either the text or the key. getNames calls it for each value and getDisplayStatusForQuickOp calls it for the current value. The remark about how the fallback differs from getDisplayStatus belongs on that helper, since getDisplayStatus uses an empty string instead.

For a dp whose range and texts nobody alters, the names keep the same content and order as before. When no enum schema can be parsed, range stays empty, and getNames returns an empty list because there is nothing to walk. The constructor's parameters do not change, so DeviceTorleVo, which creates EnumDp instances for its dp list, needs no adjustment. getDisplayStatusForQuickOp still returns the same text or key for the same value and map.

The price is that each getNames call now builds one key and does one map lookup per value. Enum ranges are probably short, so this hardly matters for a single call, but a list view that calls getNames once per row would repeat the work. Such callers still have to be checked, and they can simply hold the list in a local variable. getNames also iterates range now, so altering the range on another thread during the call could fail. The class has no synchronisation around range today, so I assume that dps are used from one thread.

Tests should pin the pairing rather than just the initial content. One test removes a value through getRange and expects getNames to have the same size and the right text at each position; a variant that adds a value covers growth. Another changes an entry in the displays map and expects getNames and getDisplayStatusForQuickOp to agree on the new text. A third alters a returned names list and expects the next call to be unaffected. A value without a text should still yield its lowercased key, and an unaltered dp should give the names in schema order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an enum dp whose allowed values come from the schema's JSON property. The constructor
- * parses that property once. It fills range with the values and names with one display text per
- * value in the same order, so names[i] describes range[i]. Display lookups use keys of the form
+ * parses that property once and fills range with the values. The names are not stored: getNames
+ * derives one display text per value from the current range and displays, in the same order, so
+ * names[i] describes range[i] at the time of the call. Display lookups use keys of the form
  * prefix + code + _ + value, lowercased.
  */
 package device.dp
@@ -18,7 +19,6 @@
 class EnumDp : DpBase, IEnumDp {
     private val displays: HashMap<String, String>
     private val range: MutableList<String>
-    private val names: MutableList<String>
 
     constructor(
         dpId: String,
@@ -30,35 +30,34 @@
         displays: HashMap<String, String>,
     ) : super(dpId, value, name, "enum", showType, schema, standardSchema) {
         this.range = ArrayList()
-        this.names = ArrayList()
         this.displays = displays
         val enumSchema: EnumSchemaExt? =
             JSON.parseObject(schema.property, EnumSchemaExt::class.java)
-        // When no enum schema can be parsed, range and names both stay empty.
+        // When no enum schema can be parsed, range stays empty and there are no names either.
         if (enumSchema != null) {
             range.addAll(enumSchema.range)
-        }
-        // Each name is the quick-op display text of the value, or its text key when none is defined
-        for (status in this.range) {
-            var key: String? =
-                buildStatusKey(status, "quickop_dp_")
-            val str = displays[key]
-            if (str != null) {
-                key = str
-            }
-            names.add(key!!)
         }
     }
 
     /**
-     * Returns the internal list itself, so changes made by a caller alter this dp's range.
+     * Returns the internal list itself, so changes made by a caller alter this dp's range and the
+     * names that later calls of getNames return.
      */
     override fun getRange(): MutableList<String> {
         return range
     }
 
 
+    /**
+     * Builds the names from the current range and displays on every call, so they still match after
+     * a caller has altered either of them. The returned list is the caller's own: changes to it do
+     * not affect this dp.
+     */
     override fun getNames(): MutableList<String> {
+        val names: MutableList<String> = ArrayList(range.size)
+        for (status in range) {
+            names.add(quickOpText(status))
+        }
         return names
     }
 
@@ -67,6 +66,15 @@
         val key =
             CommonHelpers.newBuilderWith(prefix).append(schema.code).append("_").append(status).toString()
         return key.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the quick-op display text of the status. Unlike getDisplayStatus, a missing text
+     * falls back to the key rather than to an empty string.
+     */
+    private fun quickOpText(status: String): String {
+        val key = buildStatusKey(status, "quickop_dp_")
+        return displays[key] ?: key
     }
 
     override fun getDisplayStatus(): String {
@@ -81,15 +89,6 @@
     }
 
     override fun getDisplayStatusForQuickOp(): String {
-        val key = buildStatusKey(value as String, "quickop_dp_")
-        val str = displays[key]
-
-        // Unlike getDisplayStatus, a missing text falls back to the key rather than to an empty
-        // string.
-        return if (str != null) {
-            str
-        } else {
-            key
-        }
+        return quickOpText(value as String)
     }
 }
